The full-market list tests only check a sideways drag to the left, and after it they compare just one row (row 2) with the header's offset. Rows 0 and 1 could drift out of line with the header without any test noticing. Dragging back to the right is never exercised, even though that is the gesture that brings the hidden columns back. I want coverage that checks every laid-out row against the header after a sideways drag. I also want a case that drags left and then right again and checks that header and rows come back together.

The column test in this class builds its sideways gesture inline. It loops x from 300 down to 80 in steps of 20 and posts MotionEvents straight into `list.onTouchEvent`. The action is 0 at the first point, 1 at the last, and 2 for everything in between. The start, the end and the direction are all baked into the loop bounds and into the `x == 300` and `x == 80` comparisons. Dragging in the other direction means copying the loop and flipping every constant, which is why no test does it today.

After the drag and a 500 ms pause, the test reads the header container's `getScrollX()` and checks that it is positive. It then compares that offset with `((ViewGroup) list.getChildAt(2)).getChildAt(1).getScrollX()`, and only with that. Since `open()` waits until exactly three children exist, rows 0 and 1 are laid out and could be checked too, but they are not. The drag itself starts on row 0 (`getChildAt(0).getTop() + 5`). A bug where the touched row scrolls but the header and other rows do not, or the reverse, would only be caught for row 2. That is a real gap in what "rows and header stay in line" promises.

I want to make the drag reusable with a direction option, so it can run both ways. A small static helper taking the list, the fixed height and the start and end x does this. It steps by -20 when `from > to` and by +20 otherwise. It sends action 0 at `from`, 1 at `to` and 2 between. It loops until x reaches `to` and stops right after sending that event. For the existing call, `drag(list, y, 300, 80)`, the events are exactly the twelve the inline loop sends today: DOWN at 300, MOVEs at 280 through 100, UP at 80. The first test's gesture does not change at all. For `drag(list, y, 80, 300)` the sequence is the mirror: DOWN at 80, MOVEs at 100 through 280, UP at 300. The helper keeps the file's existing habit of fully qualifying `android.os.SystemClock` and of passing raw action numbers to `MotionEvent.obtain`.

The helper needs one constraint: `from` and `to` must differ by a multiple of 20, or x would step past `to` and never stop. If they were equal it would send only a DOWN. I state this in its doc comment rather than guarding it. This is test code with two fixed callers, and a guard would only hide a typo. I considered letting the caller pass the step as well, but every drag in this class uses 20 pixels. A third parameter would just be noise.

For alignment I add a second helper. It walks `list.getChildCount()` children and asserts that child 1 of each has the given scroll offset, with a message naming the row index so a failure points at the right row. The first test then calls it in place of the single row-2 comparison. This only sharpens the check, because row 2 is still among those compared. The comment above that assertion needs rewording, since it currently speaks of row 2 alone.

An alternative is to keep the single row-2 line and add two more lines for rows 0 and 1. That hardcodes the row count a second time. The loop follows whatever `open()` guarantees, and the new test can reuse it after each drag.

The new test opens the screen and finds the 最新 header cell the same way as the first test, through `nth(..., SortableTextView.class, 1)`. It takes the container two parents up as the header. This time the gesture starts on row 1, so the sideways scroll is not shown to work only when row 0 is touched. It drags left from 300 to 80, pauses 500 ms, and records the header offset `left`, which must be positive. Every row must equal it. Then it drags right from 80 to 300 at the same height, pauses again, and reads `back`.

What to assert about `back` needs care. I do not know whether the list applies a fling or clamps at the left edge. I also do not know whether a 220-pixel return exactly cancels the earlier 220 pixels once any touch slop is subtracted. Asserting `back == 0` could therefore be wrong for reasons unrelated to alignment. The property I can defend is that a rightward drag reduces the offset and never goes negative: `back >= 0 && back < left`. Then every row must sit at `back` too. That last check is the one I care most about, since leaving hidden columns is where a row or header that misses the update would show.

As an example, suppose the first drag leaves the header at some offset L greater than 0. Today the test passes whenever row 2 also reads L, even if row 0 reads 0. With the new helper, that same state fails with the message "row 0". After the return drag, suppose the header reads some B with 0 <= B < L. The new case passes only if rows 0, 1 and 2 all read B. If the header went back but a row stayed at L, the failure names that row.

Nothing outside the test class changes. `open`, `codes`, `nth` and `collect` keep their signatures and behaviour. The new helpers are package-private statics like the existing ones, so other tests in the package could use them later. I also update the file's top comment so it says drags run in either direction and that the header and every row are checked together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the full-market list screen. `open()` reaches the screen from the quote
  * screen's right title button and waits until the adapter exists and three rows are laid out. The
- * tests sort by tapping a header cell and drag a row sideways, checking that the header scrolls
- * with it. They also pull to refresh, tap and long-press rows, and check number formatting.
+ * tests sort by tapping a header cell and drag a row sideways in either direction, checking that
+ * the header and every row scroll together. They also pull to refresh, tap and long-press rows,
+ * and check number formatting.
  * `codes`, `nth` and `collect` read row labels and find views by class. Tests that change the
  * shared fake server's AUTD instrument do so while holding the instrument's lock.
  */
@@ -74,20 +75,39 @@
         assertTrue(codes(whole.adapter.getItems()).endsWith("AGTD"));
 
         float y = list.getChildAt(0).getTop() + 5;
-        // Twelve events from x=300 down to x=80 in steps of 20: action 0 (DOWN) at 300, 1 (UP) at
-        // 80 and 2 (MOVE) in between, a 220-pixel drag to the left at one fixed height.
-        for (int x = 300; x >= 80; x -= 20) {
-            long t = android.os.SystemClock.uptimeMillis();
-            list.onTouchEvent(MotionEvent.obtain(t, t, x == 300 ? 0 : x == 80 ? 1 : 2, x, y, 0));
-        }
+        // Twelve events from x=300 down to x=80 in steps of 20, a 220-pixel drag to the left at one
+        // fixed height.
+        drag(list, y, 300, 80);
         // Gives the scroll time to settle before the offsets are read.
         QuoteActivityTest.pause(500);
         // the header's scrolling cells sit in one container: cell -> column -> container
         int header = ((ViewGroup) latest.getParent().getParent()).getScrollX();
         assertTrue(header > 0);
-        // The scrolling part of row 2 is its child 1; its offset must equal the header
-        // container's, so rows and header stay in line.
-        assertEquals(header, ((ViewGroup) list.getChildAt(2)).getChildAt(1).getScrollX());
+        // The scrolling part of each row is its child 1; every row's offset, row 2 included, must
+        // equal the header container's, so rows and header stay in line.
+        assertRowsFollow(list, header);
+    }
+
+    @Test
+    public void draggingBackToTheRightReturnsHeaderAndRowsTogether() {
+        WholeSymbolListActivity whole = open();
+        MarketListView list = whole.marketListView;
+        View latest = nth(whole.getWindow().getDecorView(), SortableTextView.class, 1);
+        ViewGroup header = (ViewGroup) latest.getParent().getParent();
+        // The drag starts on row 1 this time, so the sideways scroll does not depend on row 0.
+        float y = list.getChildAt(1).getTop() + 5;
+        drag(list, y, 300, 80);
+        QuoteActivityTest.pause(500);
+        int left = header.getScrollX();
+        assertTrue(left > 0);
+        assertRowsFollow(list, left);
+        // The same 220 pixels back to the right must undo at least part of the scroll, never past
+        // the left edge, with every row following the header.
+        drag(list, y, 80, 300);
+        QuoteActivityTest.pause(500);
+        int back = header.getScrollX();
+        assertTrue(back >= 0 && back < left);
+        assertRowsFollow(list, back);
     }
 
     @Test
@@ -193,6 +213,30 @@
     }
 
     /**
+     * Sends one DOWN (action 0) at `from`, MOVEs (action 2) every 20 pixels and one UP (action 1)
+     * at `to`, all at height `y`. `from` and `to` must differ by a multiple of 20; `from` larger
+     * than `to` drags to the left, smaller drags to the right.
+     */
+    static void drag(MarketListView list, float y, int from, int to) {
+        int step = from > to ? -20 : 20;
+        for (int x = from; ; x += step) {
+            long t = android.os.SystemClock.uptimeMillis();
+            list.onTouchEvent(MotionEvent.obtain(t, t, x == from ? 0 : x == to ? 1 : 2, x, y, 0));
+            if (x == to) break;
+        }
+    }
+
+    /**
+     * Fails unless child 1 of every laid-out row, the row's scrolling part, is scrolled exactly
+     * `header` pixels.
+     */
+    static void assertRowsFollow(MarketListView list, int header) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, header, ((ViewGroup) list.getChildAt(i)).getChildAt(1).getScrollX());
+        }
+    }
+
+    /**
      * Throws `IndexOutOfBoundsException` when fewer than n+1 views of the class exist.
      */
     static View nth(View v, Class<?> c, int n) {
